Call-state listening is tied to whichever MainActivity is destroyed, not to whether one is still alive. When a new MainActivity is created before the old one is torn down, the old one's destruction switches listening off and the visible screen no longer hears about calls. The phone-permission request has a similar gap: if its activity goes away before an answer, NotShowEnterCp stays true and the banner dialog is never dismissed. Listening should last as long as any MainActivity lives and never start when none is left. An abandoned request should clean up after itself.

The call listener belongs to the whole application, since there is one callback field, mListener12, and one shared mPhoneCallListener. Its lifetime, however, is driven by individual activities. Every MainActivity destruction detaches it, without asking whether the instance being destroyed is the one that matters now. That is correct only when MainActivity instances never overlap.

Overlap is ordinary on Android. If MainActivity is started again with the task cleared, or one instance finishes right after launching another, the platform normally creates and resumes the new one first and destroys the old one later. Whether the launch mode in the manifest makes this rare here still has to be checked, but nothing in these callbacks guards against it.

Take API 33 with the permission granted, instance A alive and mListener12 set. Instance B is created: the test mListener12 == null is false, so B registers nothing and relies on A's callback. Then A is destroyed: mListener12 is not null, so it is unregistered and set to null. B is on screen with no callback at all, and nothing in the destruction path puts one back.

Below API 31 the end result is the same by a slightly different route. The shared listener is probably attached again when B is created, but it is the same object, so LISTEN_NONE on A's destruction detaches it for B too. The fix therefore has to cover both branches of onActivityDestroyed, not just the newer API.

The second weakness is in the permission request. NotShowEnterCp goes to true and the banner dialog appears before XXPermissions is asked, and within the request only onGranted and onDenied undo that. If the activity is destroyed while the prompt is open, the library probably drops the callback together with its activity. The static flag then stays true and the dialog is left to leak with its window. If an answer does arrive late, onGranted registers a callback even when no MainActivity exists to ever unregister it.

I want the listener's lifetime to follow the set of living MainActivity instances. A small list, mMainActivities, gets each instance on creation and loses it on destruction, and detaching happens only when the list is empty. For the example above the list goes from [A] to [A, B] to [B]. On A's destruction it is not empty, so mListener12 keeps its value and B keeps hearing calls. When B is destroyed the list is empty and the callback is unregistered as before.

I considered remembering just the latest MainActivity and detaching only when that one is destroyed. That handles the A-to-B hand-over but fails the other way round: if B sits on top of A and B is closed, the listener goes while A is still alive. A bare counter would also work, but it could go below zero if an instance were destroyed whose creation was never seen. Removing an unknown activity from a list is harmless, and the list holds no activity past its destruction callback.

Another option is to let B register its own callback and have A unregister its own. That means one listener per activity, which changes the meaning of the public mListener12 field and could deliver each call event twice during the overlap. Keeping a single registration avoids both, so I leave the field public with the same type, non-null exactly while the callback is registered.

Registration moves into one method, startCallCallback, which is used both when the permission is already held and when it has just been granted. It does nothing if mListener12 is already set or if no MainActivity is alive. The first condition matters because two instances can each have a request outstanding and both can be granted; with the present code the second grant would overwrite mListener12 and leave the first callback registered with no reference to unregister it. The second condition covers an answer that arrives after the last instance has gone.

The request itself becomes a small inner class, CallPermissionRequest, which knows its owner activity and its dialog. The anonymous callback only captures these as locals, so onActivityDestroyed has no way to reach them. With an object in mPermissionRequest, destruction can compare the owner and end the request. Ending is idempotent: finish acts only if the request is still the pending one, so a late callback after destruction cannot dismiss the dialog a second time or clear the flag for somebody else.

If B starts its own request while A's is still pending, B takes over. A's dialog is dismissed first, B becomes the pending request and NotShowEnterCp is true for B. Should A's callback then fire, a grant can still start listening, because some MainActivity is alive, but it leaves B's dialog and flag alone. With the present code A's answer would set NotShowEnterCp to false while B's prompt is still open. In the remaining corner, where B is closed unanswered, A simply waits for its own answer.

In the new code the normal answered cases give the same results as today. A full grant registers the callback, a partial one calls setPermissionRefuse, and either way the flag is cleared and the dialog dismissed afterwards. A denial only clears and dismisses. The first_open_app and isNeedVerifyPermission conditions stay exactly as they are, so nobody is asked for the permission in a situation where they are not asked now. The log text in onGranted is unchanged too.

For the abandoned request, the values show the difference. Today, with the prompt open, NotShowEnterCp is true; A is destroyed and it is still true, with mListener12 null. With the new code the destruction finds that the pending request's owner is A, sets mPermissionRequest to null, sets NotShowEnterCp to false and dismisses the dialog. The lifecycle callback runs before the platform tears down the activity's leftover windows, so the dismissal is safe at that point, whereas dismissing from a late answer could hit a window that is already gone. Code elsewhere that reads the flag will see it drop at destruction, which is the intended outcome.

Tests should pin the order of events rather than the telephony itself. Create A, create B, destroy A: on API 31 and above no unregister call happens and mListener12 is unchanged, and below that no LISTEN_NONE is sent. Destroying B then detaches exactly once. Closing B before A should behave the same way. For the request, destroying the owner while it is pending must leave NotShowEnterCp false and the dialog dismissed, and a grant delivered afterwards with no MainActivity alive must leave mListener12 null. The comments that describe when the listener is removed and when the flag is reset need to say the new rule as well.

@@ -2,7 +2,8 @@
  * Hooks every activity's lifecycle to manage phone-call listening, background music, usage-time
  * tracking and an ad shown on return from the background. MainActivity creation registers a
  * call-state listener, requesting READ_PHONE_STATE on API 31 and above when needed, and
- * MainActivity destruction removes it. On each stop the code decides whether the app has gone to
+ * destruction of the last living MainActivity removes it, so a hand-over between two instances
+ * keeps it. On each stop the code decides whether the app has gone to
  * the background, pauses music and sets isBackground. The next resume clears that flag and may
  * show an ad after a one-second loading dialog. Resumes also restart music unless a call is active
  * or the call state can't be read.
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +53,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +70,7 @@
     public final TelephonyManager mTelephonyManager;
     public final PhoneCallListener mPhoneCallListener;
     /**
-     * Non-null only while the API 31+ callback is registered. The null check in onActivityCreated
+     * Non-null only while the API 31+ callback is registered. The null check in startCallCallback
      * keeps it from being registered twice.
      */
     public PhoneCallListener_12 mListener12;
@@ -78,9 +81,18 @@
     public long backGroundTime = 0;
     /**
      * Static flag that is true only while the READ_PHONE_STATE request started here is pending. It
-     * is reset to false in both permission callbacks.
+     * is reset to false when the request is answered or when the activity that made it is destroyed.
      */
     public static boolean NotShowEnterCp;
+    /**
+     * Every MainActivity that has been created and not yet destroyed. A new instance can be created
+     * before the old one is destroyed, so call listening ends only when this list is empty.
+     */
+    private final List<Activity> mMainActivities = new ArrayList<>();
+    /**
+     * The READ_PHONE_STATE request that is waiting for an answer, or null.
+     */
+    private CallPermissionRequest mPermissionRequest;
 
     public GlobalActivityLifecycle(Context context) {
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,6 +107,7 @@
         // Exact class comparison, so a subclass of MainActivity does not trigger call-state
         // registration here or removal in onActivityDestroyed.
         if (activity.getClass() == MainActivity.class) {
+            mMainActivities.add(activity);
             if (Build.VERSION.SDK_INT >= 31) {
                 if (mListener12 == null) {
                     // The default is true, so a missing preference counts as a first launch, and
@@ -103,45 +116,9 @@
                     if (!isFirstOpen) {
                         if (commonAdUmManager.isNeedVerifyPermission()) {
                             if (XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                mListener12 = new PhoneCallListener_12();
-                                mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
+                                startCallCallback(activity);
                             } else {
-                                // The dialog is created before the request and dismissed in both
-                                // callbacks, so it stays up exactly while the system permission
-                                // prompt is open.
-                                Dialog dialog = CommonAdUmManager.Companion.get().createBannerDialog(Source.OPEN_DEVICES_STATUS, activity);
-                                NotShowEnterCp = true;
-                                XXPermissions.with((Activity) activity)
-                                        .permission(Manifest.permission.READ_PHONE_STATE)
-                                        .request(new OnPermissionCallback() {
-
-                                            @Override
-                                            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                                LogUtils.i("zjx", "READ_PHONE_STATE permission all " + allGranted);
-                                                // If the grant is only partial, the refusal is
-                                                // recorded through setPermissionRefuse and no
-                                                // callback is registered.
-                                                if (allGranted) {
-                                                    mListener12 = new PhoneCallListener_12();
-                                                    mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
-                                                } else {
-                                                    commonAdUmManager.setPermissionRefuse(activity);
-                                                }
-                                                NotShowEnterCp = false;
-                                                if (null != dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                                                // 没权限
-                                                NotShowEnterCp = false;
-                                                if (null != dialog) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                new CallPermissionRequest(activity).start();
                             }
                         } else {
                             NotShowEnterCp = false;
@@ -306,15 +283,22 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (activity.getClass() == MainActivity.class) {
+            mMainActivities.remove(activity);
             if (Build.VERSION.SDK_INT >= 31) {
-                if (mListener12 != null) {
+                // The prompt goes away with its activity and may never be answered, so the request
+                // is ended here instead of waiting for a callback.
+                if (mPermissionRequest != null && mPermissionRequest.owner == activity) {
+                    mPermissionRequest.finish();
+                }
+                // While another MainActivity is alive it still relies on the callback.
+                if (mListener12 != null && mMainActivities.isEmpty()) {
                     // If the listener was never registered, because of first launch or a denied
                     // permission, there is nothing to unregister. The reference is cleared, so a new
                     // MainActivity can register it again.
                     mTelephonyManager.unregisterTelephonyCallback(mListener12);
                     mListener12 = null;
                 }
-            } else {
+            } else if (mMainActivities.isEmpty()) {
                 // LISTEN_NONE detaches the shared listener, which the next MainActivity can attach
                 // again.
                 mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
@@ -327,4 +311,72 @@
     public void onActivityPaused(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Registers the API 31+ callback unless it is registered already or no MainActivity is left,
+     * which happens when a permission answer arrives late.
+     */
+    @RequiresApi(31)
+    private void startCallCallback(Activity activity) {
+        if (mListener12 != null || mMainActivities.isEmpty()) return;
+        mListener12 = new PhoneCallListener_12();
+        mTelephonyManager.registerTelephonyCallback(activity.getApplication().getMainExecutor(), mListener12);
+    }
+
+    /**
+     * A READ_PHONE_STATE request together with the activity and the dialog it belongs to. Only the
+     * latest request is pending; starting another one ends it.
+     */
+    @RequiresApi(31)
+    private class CallPermissionRequest implements OnPermissionCallback {
+        private final Activity owner;
+        private Dialog dialog;
+
+        CallPermissionRequest(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            if (mPermissionRequest != null) {
+                mPermissionRequest.finish();
+            }
+            mPermissionRequest = this;
+            // The dialog is created before the request and dismissed in finish, so it stays up
+            // while the system permission prompt is open.
+            dialog = CommonAdUmManager.Companion.get().createBannerDialog(Source.OPEN_DEVICES_STATUS, owner);
+            NotShowEnterCp = true;
+            XXPermissions.with(owner)
+                    .permission(Manifest.permission.READ_PHONE_STATE)
+                    .request(this);
+        }
+
+        // Does nothing once the request has ended, so a late answer can't disturb a newer request.
+        void finish() {
+            if (mPermissionRequest != this) return;
+            mPermissionRequest = null;
+            NotShowEnterCp = false;
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+            LogUtils.i("zjx", "READ_PHONE_STATE permission all " + allGranted);
+            // If the grant is only partial, the refusal is recorded through setPermissionRefuse
+            // and no callback is registered.
+            if (allGranted) {
+                startCallCallback(owner);
+            } else {
+                CommonAdUmManager.Companion.get().setPermissionRefuse(owner);
+            }
+            finish();
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+            // 没权限
+            finish();
+        }
+    }
 }
